Eggs sometimes fall straight through the baskets when the game stutters or a day runs fast. The catch check only counts an egg whose centre is still at or above the basket centres after the tick's drop. When one tick moves an egg further than that narrow band, the egg skips the catch, keeps falling and breaks. That costs the player straw or a heart even though the egg was over the baskets. An egg whose bottom passes the basket tops over the row during a tick should always be caught. The existing sideways catch should keep working.

Each tick, `fall` computes one drop `dy` from 100 dp per second, the day's speed rate, the player's speed rate and the elapsed time. It moves every egg down by that amount and then tests where the egg ended up. The egg is caught if its bottom is at or below `basketTop`, its centre is still at or above `first.getPositionY()`, and its x lies between the outer edges of the first and last basket. Otherwise, if the bottom is at or below `groundY`, the egg breaks. Only the egg's position after the drop is checked. Where it was before the drop plays no part.

So the catch window is a band of centre heights. It runs from the basket centre up to the basket top plus half the egg's height. With the numbers from the existing comment (baskets centred at y 60, height 40, so tops at 80, and an egg 12 high), an egg is caught only when its centre, after the drop, lies between 60 and 86. That band is 26 high. If one tick's `dy` is larger than the distance left to cross it, the egg jumps from above the band to below it. It is never tested while inside it.

The drop grows with `elapsed`, `Days.speedRate` and `Datas.speedRate`. At 60 ticks a second and both rates at 1 it is about 1.67, so the band is easily hit. A stalled frame, a slow device or a fast day multiplies it. With both rates giving a combined factor of 4, a tick of about 0.07 seconds already drops 28, more than the 26-high band. The problem comes straight from how the test is written, not from some rare input.

Here is a concrete case under the present lines. An egg 12 high sits at y 96 (bottom 90) above the row, and the tick drops it 40. It lands at y 56 with bottom 50. The bottom is below 80, but the centre 56 is below 60, so it is not caught. groundY is 40 here, because the baskets stand on the ground and their centre 60 is groundY plus 20. Bottom 50 is above 40, so it does not break yet either. On the next such tick it sits at y 16, bottom 10, and breaks. The player, holding the row right under it, loses straw or a heart.

The fix is to look at the whole stretch the egg covered this tick, not just where it stopped. I record the egg's bottom before moving it. If that old bottom was above `basketTop` and the new bottom is at or below it, the egg's bottom passed the basket tops during this tick. That is exactly the moment it would have entered a basket, so it counts as a catch when the x test also passes. With the same example, the old bottom 90 is above 80 and the new bottom 50 is at or below 80. The egg is caught, `catchEgg` runs, and `caughtLabel` moves on.

I keep the existing centre condition alongside the new one rather than replacing it. That condition lets the player slide the row under an egg that has already come down beside it, as long as the egg's centre is still at or above the basket centres. Dropping it would change how the game plays, and nothing says that catch is wrong. The existing example still holds: an egg at y 85 with height 12 has bottom 79, its centre 85 is above 60, and it is caught whether or not it crossed this tick.

The crossing condition is true on at most one tick per egg. Eggs are laid below a hen near the top of the screen, far above the baskets, so every egg starts with its bottom above `basketTop`. Once the bottom is at or below it, `oldBottom > basketTop` stays false from then on. An egg that passes the tops beside the row therefore gets no second chance through the new rule. It can only be caught later through the old centre rule, as today. So the new rule does not widen the sideways catch.

I considered clamping `elapsed` so no tick can move an egg more than the band. That would make eggs visibly slow down during a stutter, and the right clamp depends on sprite sizes and rates. It would also leave the test resting on a coincidence of numbers. I also considered splitting a large drop into several smaller steps inside the loop. That is more work per tick for the same answer as the crossing test, which is exact for a straight vertical drop. Eggs never move sideways, so checking the x at the end of the tick is the same as checking it during the crossing.

The order of the two branches already gives the right result when a long tick takes an egg past both the basket tops and the ground. The catch branch is tested first. An egg that crossed the tops over the row is caught even if its bottom also went below `groundY` in the same tick. An egg that crossed beside the row fails the x test and falls to the ground branch, breaking as before. The loop's early return after `isOver` is untouched, so a catch that wins the round still freezes the remaining eggs.

The comment above the catch test describes only the centre rule with its example. I rewrite it to state both ways an egg is caught, give the long-tick example with its numbers, and keep the old example for the sideways case. The doc comment on `groundY` says that eggs whose bottom reaches it break. That becomes untrue for an egg that passes the tops and the ground line over the row in one tick, so I qualify it. Nothing that callers use changes. `eggs`, `baskets`, `caughtLabel` and the rest keep their names and types, and `fall(float)` keeps the signature that `TargetSelector` names by string.

A test should pin the long-tick case. Start a round, wait for an egg, and move the row under it with a touch at the egg's x. Then call `fall` once with an elapsed large enough to carry the egg's centre from above the basket tops to below the basket centres. Expect `eggs` to be empty and `caughtLabel` to read "1". The heart and straw counts should stay unchanged.

A second test should pin the sideways case and its limit. Let an egg come down beside the row until its centre is below the basket centres, then drag the row under it. The egg must not be caught and should go on to break at the ground. A third, ordinary small-tick catch confirms the centre rule still works exactly as before.

@@ -35,7 +35,7 @@
 	final float sHeight;
 	/**
 	 * Height of the straw sprite, used as the ground line even when the straw is hidden; eggs
-	 * whose bottom reaches it break.
+	 * whose bottom reaches it break, unless the same tick catches them in the baskets.
 	 */
 	final float groundY;
 	final Random random = new Random();
@@ -170,13 +170,20 @@
 		final Sprite last = baskets.get(baskets.size() - 1);
 		final float basketTop = first.getPositionY() + first.getHeight() / 2;
 		for (Sprite egg : new ArrayList<Sprite>(eggs)) {
+			// Bottom before this tick's drop, to tell whether the egg passes the basket tops now
+			final float oldBottom = egg.getPositionY() - egg.getHeight() / 2;
 			egg.setPosition(egg.getPositionX(), egg.getPositionY() - dy);
 			final float bottom = egg.getPositionY() - egg.getHeight() / 2;
-			// An egg is caught when its bottom has reached the basket tops while its centre is
-			// still at or above the basket centres and its x lies within the row's outer edges.
-			// For baskets centred at y 60 with height 40, an egg at y 85 with height 12 has bottom
-			// 79 and is caught.
-			if (bottom <= basketTop && egg.getPositionY() >= first.getPositionY()
+			final boolean crossedTop = oldBottom > basketTop && bottom <= basketTop;
+			// An egg is caught when its bottom has reached the basket tops and its x lies within the
+			// row's outer edges, provided its bottom passed the basket tops on this very tick or its
+			// centre is still at or above the basket centres. The first case keeps a long tick from
+			// dropping an egg through the row: for baskets centred at y 60 with height 40, an egg of
+			// height 12 at y 96 that falls 40 in one tick lands at y 56 with bottom 50, below the
+			// basket centres, yet its bottom passed 80 on this tick and it is caught. The second case
+			// still lets the row slide under an egg that came down beside it; an egg at y 85 has
+			// bottom 79 and is caught.
+			if (bottom <= basketTop && (crossedTop || egg.getPositionY() >= first.getPositionY())
 					&& egg.getPositionX() >= first.getPositionX() - first.getWidth() / 2
 					&& egg.getPositionX() <= last.getPositionX() + last.getWidth() / 2) {
 				removeEgg(egg);
